The order list always shows the done button on processing orders that are not appointments. A screen that only lets the user browse orders has no way to hide it, so the button still appears and invites an action the screen does not offer. I want an opt-in way to switch the done button off for the whole list. Lists that do nothing keep today's behaviour.

Today bindHolder decides the done button's visibility from the order alone. The button is VISIBLE when getOrderStatus() is PROCESSING and getOrderType() is not APPOINTMENT, and GONE otherwise. The adapter has no say of its own. A fragment that reuses this adapter for a read-only list cannot keep the button away. Leaving the listener null does not help. It only makes onClick drop the done click, so the user sees a button that silently does nothing. That is worse than not showing it.

I want to add one boolean field, doneEnabled, that defaults to true, and a public setter next to setListener. The field joins the existing visibility condition as an extra operand of the && chain. With the default, the expression reduces to exactly what it is now, so OrderFragment, which builds the adapter and calls setListener(this), sees no difference. I considered tying the button to whether a listener is set. That would quietly change behaviour for any caller that sets the listener late, and it conflates two separate concerns. I also considered making the appointment exclusion configurable. That is a different need from switching the action off entirely. A plain flag is the smallest option that says what it means.

An edge case is changing the flag while rows are already on screen. The flag is only read in bindHolder, so bound rows keep their current visibility until they are bound again. I would rather not reach for a refresh call this class does not use today. The setter's doc therefore says this plainly and recommends calling it before the first page loads. onClick needs no change. A GONE view cannot receive clicks, so the done branch simply stops being reached when the flag is off. The row click and onItemClickListener are untouched. I also add an isDoneEnabled getter so a screen can read the setting back, for example when restoring state. The existing comment above the visibility line gives the example cases, and I extend it so it stays true with the new operand.

For example, take a processing video consult. With the default true it gets View.VISIBLE, just as now. After setDoneEnabled(false), the same order binds with View.GONE. A processing appointment gets View.GONE in both cases, as does any closed or done order. A test should bind a processing VIDEO_CONSULT order with the flag on and off and check VISIBLE then GONE. It should check that an APPOINTMENT stays GONE with the flag on. It should also check that a fresh adapter reports isDoneEnabled() as true.

The status label, the icon, the price formatting and the tags used by onClick are all unaffected. They sit outside the one condition I touch.

@@ -55,6 +55,11 @@
      */
     private OnOrderDoneListener listener;
 
+    /**
+     * True unless setDoneEnabled(false) is called; while false no row shows the done button.
+     */
+    private boolean doneEnabled = true;
+
     public OrdersAdapter(@NonNull Context context, OrderListRequest request) {
         super(context, request);
     }
@@ -89,8 +94,10 @@
         // charge is stored in fen
         holder.priceView.setText(String.format(Locale.CHINA, "¥%.2f", data.getCharge() / 100.0));
         // Example: a processing video consult shows the button, while a processing appointment and
-        // any closed or done order do not.
-        holder.doneView.setVisibility(data.getOrderStatus() == OrderItem.OrderStatus.PROCESSING &&
+        // any closed or done order do not. With done turned off through setDoneEnabled, no row
+        // shows it.
+        holder.doneView.setVisibility(doneEnabled &&
+                data.getOrderStatus() == OrderItem.OrderStatus.PROCESSING &&
                 data.getOrderType() != DoctorOrder.OrderType.APPOINTMENT ? View.VISIBLE : View.GONE);
 
         // Each of the three known statuses gets its own label; any other status leaves the text as
@@ -160,4 +167,17 @@
     public void setListener(OnOrderDoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the done button on every row. Defaults to true, which keeps the rule of
+     * processing orders that are not appointments. Rows already bound keep their button until
+     * they are bound again, so this is best called before the first page loads.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
 }
